The stage layout's comments promise a 26-by-26 grid, a single 2x2 eagle block at rows 24 to 25 and columns 12 to 13, and exactly twenty spawns. Nothing enforces any of this. A row with a missing or extra entry, a stray or missing EAGLE, or a twenty-first spawn is accepted silently, and the mistake only shows up later wherever the grid or queue is read. Constructing the stage should reject such a layout at once, with a message naming the first offending row, cell or count. The current layout must still build unchanged.

The constructor builds two literal arrays and assigns them straight to the inherited fields: a nested TileType array for tiles and an Upgrade array for spawns. The surrounding comments state the expected shape in detail. There are 26 rows of 26 entries each. The only EAGLE tiles form a 2x2 block at rows 24 to 25, columns 12 to 13. The spawn array has twenty entries. All of those statements are documentation only. The literals are hand-wrapped at irregular points, so one row ends "EMPTY, EMPTY" on one line while its twin wraps as "EMPTY," and then "EMPTY". Counting entries by eye is the only way to confirm a row's length, and a dropped or duplicated token anywhere in those lines still compiles.

The cause is simple. The data is hand-entered and the constructor trusts it completely. A ragged row would probably surface much later as an index failure, or as a wall that silently ends a column early, wherever the engine walks tiles by row and column. A second EAGLE, or a missing one, would give a base that cannot be defended or cannot be lost. A spawn array of nineteen or twenty-one changes how many tanks the stage releases, and the comment already says the count comes from the array length alone. None of these faults can be traced back to this file from the symptom.

What I want is for the constructor to check its own data against the rules its comments already state, before handing the arrays to the fields. It should throw IllegalStateException naming the first row, cell or count that breaks a rule. I build each literal into a local variable first, pass it to a private static check, and only then assign it. The assignment order of tiles before spawns stays as it is, and the superclass constructor still runs before any of this body.

The rules become private constants. GRID_SIZE is 26 for both dimensions, since the comment calls the grid square. SPAWN_COUNT is 20. EAGLE_ROW and EAGLE_COLUMN, 24 and 12, give the top-left corner of the eagle block. Naming them lets the checks and the comments refer to the same values. Anyone editing the layout then sees in one place what the constructor will insist on.

The tile check first compares the number of rows with GRID_SIZE, then each row's length. That catches both a missing row and a ragged one. Within each row it walks the columns and asks one question per cell: whether the cell is EAGLE must agree with whether the cell lies inside the 2x2 block. That single comparison covers a stray EAGLE anywhere else on the map and a block with a hole in it. The message says which of the two it is. Rows go top to bottom and columns left to right, so the reported cell is always the first offender in reading order.

The spawn check compares the array length with SPAWN_COUNT. I deliberately check nothing about which upgrades appear or in what order. The comment lists six RAPIDFIRE, six ARMORED, five NORMAL and three HEAVY, but that mix is a design choice for this stage and a maintainer should be free to rebalance it. The total is different: the header describes the array as 20 entries. Pinning the mix would turn a balancing tweak into a constructor failure.

I also leave the paired-row convention unenforced. The comment notes that rows come in identical pairs except 22 and 23, and that editing one row of a pair without its partner breaks the shape. That is a visual convention, not something the engine can need, because row 23 already departs from it with the bricks over the eagle. Enforcing it would need a hard-coded exception list and would reject a legitimate redesign. The dimension and eagle rules, by contrast, describe what any reader of the grid relies on.

There are other ways to do this. Java assert statements would leave the check off in a normal run, which defeats the point. Putting the check into SpawnQueue would affect every other stage subclass, and the eagle position and spawn count are stated here for this layout, not for the base class. The header already says a different layout needs its own SpawnQueue subclass, so keeping the rules in this file matches that. A bigger rewrite of the grid, such as strings of characters parsed into tiles, would make rows easier to count. But it would replace every data line and change how layouts are written. The checks get the safety without touching a single tile.

I walked the current data against the new rules to be sure the layout still builds. Every row counts to 26. For row 3, for example, the wrapped lines hold 8, then 3, then 8, then 7 entries. EAGLE appears only in rows 24 and 25, at columns 12 and 13: in those rows the second line reads EMPTY, EMPTY, BRICK, EAGLE, EAGLE, BRICK from column 9 onward. The spawn lines hold 4, 5, 4, 5 and 2 entries, twenty in all. So constructing the stage today yields exactly the same two arrays in the same fields, and no exception.

Two examples. First, someone drops one EMPTY from row 5 so it has 25 entries. Today that row is assigned as is and the problem waits for whatever reads column 25. With the check, the constructor throws "Row 5 has 25 tiles, expected 26" and tiles is never assigned. Second, someone writes BRICK in place of the EAGLE at row 25, column 13 while moving that EAGLE to row 23, column 12. Today both land in the grid. With the check, the scan reaches row 23 first and throws "Row 23, column 12 must not be EAGLE".

One edge case concerns a bad spawn array when the grid is fine. In that case tiles has already been assigned when checkSpawns throws. That does not matter, because a constructor that throws never hands out the instance. Checking into locals before assigning mainly keeps each field from ever holding an array the file itself disowns. A wrong row count is reported before any row is inspected, so a grid of 27 rows gives "Stage has 27 rows, expected 26" rather than a message about one of its cells.

Several comments become false and need mending. The file header says the constructor is the only member declared here. It must now say that everything else is private, and describe the early failure. The grid comment says a row of another length would make the grid ragged. It should say such a row is rejected. The spawn comment says adding or removing an entry changes the count. It should say the count must stay at SPAWN_COUNT. The constructor's own comment gains a sentence saying each array is checked before it is assigned. The remarks about independent assignments and superclass construction order stay true and stay put.

A test should construct the stage and confirm it succeeds. It should also confirm that tiles has 26 rows of 26, that the four EAGLE cells are exactly (24,12), (24,13), (25,12) and (25,13), and that spawns has twenty entries with index 0 RAPIDFIRE and index 19 ARMORED. The failure paths live in private methods and read fixed literals, so a test cannot feed them a bad grid without reflection. That is acceptable: the checks exist to catch future edits to this file, and any such edit that breaks a rule will fail the construction test at once with the offending cell named.

@@ -1,8 +1,12 @@
 /*
  * Builds one fixed stage by filling two inherited fields in its constructor: a 26-by-26 grid of
- * tile kinds and a 20-entry array of upgrade levels drawn from PlayerTank.Upgrade. The constructor
- * is the only member declared here, so whatever reads tiles and spawns receives this data through
- * those fields alone. Both arrays are created afresh on each constructor call, so each instance
+ * tile kinds and a 20-entry array of upgrade levels drawn from PlayerTank.Upgrade. Besides the
+ * constructor, the class declares only private constants and private checks, so whatever reads
+ * tiles and spawns receives this data through those fields alone. The constructor checks each
+ * array against the shape described here before assigning it and throws IllegalStateException
+ * naming the first mismatch, so a malformed layout fails when the stage is built rather than
+ * when the grid or queue is first read. Both arrays are created afresh on each constructor call,
+ * so each instance
  * holds its own arrays and writing into one instance's grid leaves another's untouched. Because
  * the class is final, a different layout needs its own SpawnQueue subclass rather than a subclass
  * of this one.
@@ -28,22 +32,37 @@
  */
 public final class StageOneLayout extends SpawnQueue
 {
+    /** Number of rows, and of columns in every row, of the tile grid. */
+    private static final int GRID_SIZE = 26;
+
+    /** Number of enemy tanks this stage releases, one per spawn entry. */
+    private static final int SPAWN_COUNT = 20;
+
+    /** Row of the top-left tile of the 2x2 EAGLE block. */
+    private static final int EAGLE_ROW = 24;
+
+    /** Column of the top-left tile of the 2x2 EAGLE block. */
+    private static final int EAGLE_COLUMN = 12;
+
     /**
      * Java runs the SpawnQueue constructor before this body, so any superclass code that reads
      * tiles or spawns during its own construction sees them before the assignments below. The two
-     * assignments are independent of each other, so their order does not matter.
+     * assignments are independent of each other, so their order does not matter. Each array is
+     * checked before it is assigned, and a malformed one makes this constructor throw
+     * IllegalStateException.
      */
     public StageOneLayout()
     {
-        // The outer index selects one of 26 rows and the inner index one of 26 columns, and every
-        // row has exactly 26 entries, so the grid is square; a row of another length would make it
-        // ragged. Rows come in identical pairs (0 with 1, 2 with 3, and so on), except rows 22 and
-        // 23, where only row 23 holds BRICK at columns 11 to 14. Those bricks sit directly above
-        // the only EAGLE tiles, a 2x2 block at rows 24 to 25, columns 12 to 13, which BRICK also
-        // flanks at columns 11 and 14 on both rows. BUSH appears only in rows 22 to 25, at columns
-        // 16 to 17 in all four rows and at columns 20 to 21 in rows 22 and 23. Editing one row of
-        // a pair without its partner breaks the paired shape.
-        tiles = new TileType[][]
+        // The outer index selects one of GRID_SIZE (26) rows and the inner index one of 26
+        // columns, and every row has exactly 26 entries, so the grid is square; a missing row or a
+        // row of another length is rejected by checkTiles. Rows come in identical pairs (0 with 1,
+        // 2 with 3, and so on), except rows 22 and 23, where only row 23 holds BRICK at columns 11
+        // to 14. Those bricks sit directly above the only EAGLE tiles, a 2x2 block at rows 24 to
+        // 25, columns 12 to 13, which BRICK also flanks at columns 11 and 14 on both rows; an
+        // EAGLE anywhere else, or a gap in that block, is rejected as well. BUSH appears only in
+        // rows 22 to 25, at columns 16 to 17 in all four rows and at columns 20 to 21 in rows 22
+        // and 23. Editing one row of a pair without its partner breaks the paired shape.
+        TileType[][] grid = new TileType[][]
             {
                     new TileType[]
                             {
@@ -226,12 +245,15 @@
                                     BUSH, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, EMPTY, CONCRETE, CONCRETE
                             }
             };
+        checkTiles(grid);
+        tiles = grid;
 
         // Twenty entries: six RAPIDFIRE, six ARMORED, five NORMAL and three HEAVY. The number of
-        // values this stage supplies comes from the array length alone, so adding or removing an
-        // entry changes that count. Entries keep the order written, for example index 0 and 1 are
+        // values this stage supplies comes from the array length alone, and that length must stay
+        // at SPAWN_COUNT, so adding an entry without removing another, or the reverse, makes the
+        // constructor throw. Entries keep the order written, for example index 0 and 1 are
         // RAPIDFIRE, index 2 and 3 are ARMORED, and index 19 is ARMORED.
-        spawns = new Upgrade[]
+        Upgrade[] order = new Upgrade[]
                 {
                         RAPIDFIRE, RAPIDFIRE, ARMORED, ARMORED,
                         RAPIDFIRE, HEAVY, HEAVY, NORMAL, RAPIDFIRE,
@@ -239,5 +261,60 @@
                         ARMORED, ARMORED, NORMAL, NORMAL, HEAVY,
                         ARMORED, ARMORED
                 };
+        checkSpawns(order);
+        spawns = order;
+    }
+
+    /**
+     * Rejects a grid that is not GRID_SIZE rows of GRID_SIZE tiles each, or whose EAGLE tiles are
+     * not exactly the 2x2 block whose top-left tile is at EAGLE_ROW and EAGLE_COLUMN. Rows are
+     * checked top to bottom and columns left to right, so the message names the first bad cell.
+     *
+     * @param grid the tile grid the constructor is about to assign
+     * @throws IllegalStateException if the grid breaks either rule
+     */
+    private static void checkTiles(TileType[][] grid)
+    {
+        if (grid.length != GRID_SIZE)
+        {
+            throw new IllegalStateException(
+                    "Stage has " + grid.length + " rows, expected " + GRID_SIZE);
+        }
+        for (int row = 0; row < grid.length; row++)
+        {
+            TileType[] cells = grid[row];
+            if (cells.length != GRID_SIZE)
+            {
+                throw new IllegalStateException(
+                        "Row " + row + " has " + cells.length + " tiles, expected " + GRID_SIZE);
+            }
+            for (int column = 0; column < cells.length; column++)
+            {
+                boolean inEagleBlock = row >= EAGLE_ROW && row < EAGLE_ROW + 2
+                        && column >= EAGLE_COLUMN && column < EAGLE_COLUMN + 2;
+                if ((cells[column] == EAGLE) != inEagleBlock)
+                {
+                    throw new IllegalStateException(
+                            "Row " + row + ", column " + column
+                                    + (inEagleBlock ? " must be EAGLE" : " must not be EAGLE"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Rejects a spawn order whose length is not SPAWN_COUNT. Which upgrades appear, and in what
+     * order, is left to the layout.
+     *
+     * @param order the spawn order the constructor is about to assign
+     * @throws IllegalStateException if the order has the wrong number of entries
+     */
+    private static void checkSpawns(Upgrade[] order)
+    {
+        if (order.length != SPAWN_COUNT)
+        {
+            throw new IllegalStateException(
+                    "Stage has " + order.length + " spawns, expected " + SPAWN_COUNT);
+        }
     }
 }
